The text helpers for the catalogue tests treat a text view as visible when only its own visibility is VISIBLE. A label inside a GONE or INVISIBLE container is still reported as on screen. Assertions that a message is absent from a dialog can then fail, and assertions that it is present can pass, even though the user sees nothing. The helpers should report only text a user can actually see.

Today `collect` walks the view tree and appends the text of every `TextView` whose own `getVisibility()` is `View.VISIBLE`. It always descends into `ViewGroup` children, whatever the group's own visibility is. The comment above it even admits this: text inside a GONE parent is still collected. On Android a view is drawn only when it and all of its ancestors are visible. Dialog layouts usually hide a block by hiding its container, not each label in it. So the helper and the screen disagree.

That matters for how the helpers are used. The chooser tests check with `texts(buy.getWindow().getDecorView())` that the buy dialog contains or does not contain the unlock message. The settings and download tests use `shownDialogTexts()` to check what a dialog tells the user. Take a dialog whose unlock message is a visible `TextView` inside a `LinearLayout` set to GONE. The present code returns a string holding the message plus a newline, so `assertFalse(...contains(unlock))` fails even though nothing is shown. The same situation makes an `assertTrue` pass for a message that is hidden. After the change, `collect` returns as soon as it meets a view that is not VISIBLE. For that dialog it yields no text from the hidden block, and text from visible containers is gathered exactly as before.

I thought about using `View.isShown()`, which walks up the ancestors. But it also depends on the view being attached to a window. A view laid out by hand through `layout` in a test, or a dialog's decor view under Robolectric, may not be attached in that sense, so `isShown()` could drop text that is really meant to be visible. Pruning the subtree during the top-down walk gives the same answer as "every ancestor is VISIBLE", starting from the root handed in, and needs nothing beyond `getVisibility()`. INVISIBLE is treated like GONE here, since neither is seen by the user. Buttons stay included, because they are `TextView`s.

The root itself now takes part in the check. A root that is not VISIBLE yields an empty string, which is what a user would see. A dialog's decor view is VISIBLE while the dialog shows, and `shownDialogTexts` already skips dialogs that are no longer showing, so that path behaves as before for dialogs on screen. The order of the collected texts and the trailing newline after each one stay the same. The only change callers see is that hidden texts no longer appear. I also fix the comment above `collect` and give `texts` and `shownDialogTexts` doc comments that state the visibility rule, so nobody relies on the old behaviour.

A test of the helper itself should build a small tree: a VISIBLE `TextView` inside a GONE `FrameLayout`, next to a VISIBLE `TextView` directly under the root. It should check that only the second text is returned, and then make the container VISIBLE again and see both come back in tree order.

@@ -63,7 +63,10 @@
         view.layout(0, 0, 480, 100);
     }
 
-    /** The texts of the dialogs on screen. */
+    /**
+     * The texts of the dialogs on screen. Only text a user can see is read: a view inside a
+     * container that is not VISIBLE contributes nothing.
+     */
     static String shownDialogTexts() {
         StringBuilder all = new StringBuilder();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -76,6 +79,10 @@
         return all.toString();
     }
 
+    /**
+     * The texts under the given view that a user can see: a view counts only when it and every
+     * view between it and the given one are VISIBLE.
+     */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
         collect(view, all);
@@ -83,14 +90,19 @@
     }
 
     private static void collect(View view, StringBuilder all) {
-        // Only the TextView's own visibility is checked, so text inside a GONE parent is still
-        // collected. Buttons are TextViews and add their labels too.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is GONE or INVISIBLE hides its whole subtree, so nothing below it is
+        // collected, whatever the children's own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Buttons are TextViews and add their labels too.
+        if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), all);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), all);
             }
         }
     }
